The room and guest screen crashes when the "rooms" string passed to createIntent contains an empty list. A room written as "2:", with a colon but no child ages after it, makes onCreate throw, although it plainly means two guests and no children. An empty string, meaning no rooms at all, crashes the same way. Both are what a caller gets by simply joining empty lists. "2:" should open as a room without children, and an empty string should open an empty list. Strings that already work must give the same rooms, and malformed numbers should still fail.

onCreate splits the "rooms" extra on "|", splits each room on ":", reads the first piece as the guest count, and splits the second piece on "," to get the ages. The code treats a room as having no children only when there is no second piece, because it tests roomSpec.size > 1. That test asks whether a colon was written, not whether any age follows it. The cause underneath is how Kotlin's split behaves: splitting an empty string returns a list holding one empty string, not an empty list. That one empty string then goes to toInt, which throws NumberFormatException.

Take "2:|1" as input. Today the first room splits into "2" and "", so its size is 2 and the ages branch runs. "".split(",") gives one empty string, toInt throws, and the screen never opens, even though the second room is fine. With the new code the empty ages text gives an empty list, so the result is Guests(2, []) followed by Guests(1, []). The empty extra fails for the same reason one level up: "".split("|") gives one empty room, whose count is "", and toInt throws on that. With the new code it gives no rooms.

Since the same quirk of split causes both failures, I want one small helper that returns an empty list for empty text and otherwise splits as before. It serves the room level and the age level alike. A room with no colon can go through it too, if the missing second piece is read as empty text, so "2" and "2:" end up on the same path. Adding an isNotEmpty condition to the existing ages branch would be shorter, but it would repair only that level and leave the empty extra crashing.

I also considered dropping every blank piece after splitting, or using toIntOrNull. Either would hide mistakes in the string. "2:5," has a stray comma and "2:x" has a bad age, and quietly losing a child from the list is worse than failing, because the user could go on with the wrong guests. So "2:5," still splits into "5" and "" and still throws, as do "2|" and ":5". Only a list that is empty as a whole gets a new meaning. A missing extra also keeps failing at the !! in onCreate, since that is a caller error and not an empty list.

I would move the parsing out of onCreate into the companion object, next to createIntent. That object is where callers hand over the string, so the description of the format belongs there, including the two empty forms. It also means the parsing needs no running activity, so a plain unit test in the same module can call it if parseRooms is internal. The signature of createIntent and the key "rooms" stay as they are. The listeners and the binding that hold this activity depend only on its type, so they are not affected.

The comment in onCreate that explains the format has to move with the parsing, while the warning that a missing extra or an unparsable number throws is still true and stays there. The summary at the top of the file should mention the empty cases too. One thing still has to be checked by hand: with an empty extra the adapter is cleared and receives nothing, so the screen probably shows a blank list, and someone should confirm that a room can still be added from there.

A test should pin down that "2:5,7|1" still gives Guests(2, [5, 7]) and Guests(1, []), in that order. It should check that "2:" and "2" both give one room with two guests and no ages, that "2:|1:4" keeps the age 4 with the second room, and that "" gives an empty list. It should also assert that "2:5,", "2|" and "x" still throw NumberFormatException, so that nobody later widens the tolerance by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of rooms and their guests, seeded from a string extra built by
  * createIntent. onCreate sets up the toolbar and a RoomsAndGuestsAdapter whose count and child-age
- * listeners call back into this activity. It then parses the extra into Guests entries and
- * replaces the adapter's rooms with them.
+ * listeners call back into this activity. It then parses the extra into Guests entries, where an
+ * empty extra means no rooms and an empty age list means no children, and replaces the adapter's
+ * rooms with them.
  */
 package com.valrevo.staypia.ui.search_result.activity
 
@@ -37,16 +38,10 @@
                 onChildAgeClickListener = RoomAndGuestPickerListener(this@SearchResultRoomAndGuestActivity)
             }
 
-        // Rooms are separated by '|', each one written as "count:age,age,..."
         val rooms : String = intent.getStringExtra("rooms")!!
-        // For example "2:5,7|1" becomes two rooms, Guests(2, [5, 7]) and Guests(1, []). The extra
-        // must be present and every count and age must parse as an Int, otherwise onCreate throws.
-        val parsedRooms = rooms.split("|").map {
-            val roomSpec = it.split(":")
-            val numberOfGuests = roomSpec[0].toInt()
-            val ages = if (roomSpec.size > 1) roomSpec[1].split(",").map { age -> age.toInt() } else listOf()
-            RoomsAndGuestsAdapter.Guests(numberOfGuests, ages)
-        }
+        // The extra must be present and every count and age must parse as an Int, otherwise onCreate
+        // throws. The format is described at createIntent.
+        val parsedRooms = parseRooms(rooms)
 
         (binding.recyclerView.adapter as? RoomsAndGuestsAdapter)?.apply {
             this.rooms.clear()
@@ -58,9 +53,31 @@
 
     companion object RoomAndGuestIntentFactory {
 
+        /**
+         * [rooms] holds the rooms separated by '|', each one written as "count:age,age,...". For
+         * example "2:5,7|1" becomes two rooms, Guests(2, [5, 7]) and Guests(1, []). A room without
+         * children may be written as "1" or "1:", and an empty string means that there are no rooms.
+         */
         fun createIntent(context: Context, rooms: String): Intent {
             return Intent(context, SearchResultRoomAndGuestActivity::class.java)
                 .putExtra("rooms", rooms)
         }
+
+        internal fun parseRooms(rooms: String): List<RoomsAndGuestsAdapter.Guests> {
+            return splitOrEmpty(rooms, "|").map { parseRoom(it) }
+        }
+
+        private fun parseRoom(room: String): RoomsAndGuestsAdapter.Guests {
+            val roomSpec = room.split(":")
+            val numberOfGuests = roomSpec[0].toInt()
+            // "2" and "2:" both describe a room without children.
+            val ages = splitOrEmpty(roomSpec.getOrElse(1) { "" }, ",").map { age -> age.toInt() }
+            return RoomsAndGuestsAdapter.Guests(numberOfGuests, ages)
+        }
+
+        // split() turns an empty string into a list with one empty string, not into an empty list.
+        private fun splitOrEmpty(text: String, separator: String): List<String> {
+            return if (text.isEmpty()) emptyList() else text.split(separator)
+        }
     }
 }
